A push notification whose extras are valid JSON but carry an unusable type, for example {"type":null} or {"type":"x"}, makes the receiver throw out of the JPush callback, both when the notification arrives and when the user opens it. The documented behaviour is that extras without a readable type count as having none. Such notifications should be ignored in both callbacks, exactly like extras with no type or broken JSON, with the failure still printed as a stack trace. Rules for reading the extras should live in one place. Pickup-order notifications of type 4 must keep working as they do now.

The receiver decides what to do with a notification by reading an integer type from its extras. getNotifyMsgType does that reading, and its comment promises the integer or -1. Both onNotifyMessageArrived and onNotifyMessageOpened rely on that promise, because they pass the result straight into a when that only knows type 4. So the promise has to hold for any string that a push can carry, including strings nobody intended to send.

It does not hold today. The function has two stages. The first parses the text and calls asJsonObject inside a try that catches Exception, prints the stack trace and yields null, which becomes -1. The second stage is the last line, json.get("type")?.asInt ?: -1, and it stands outside that try. Any exception thrown by asInt therefore leaves the function, and neither callback catches it.

The safe call on that line looks like protection, but it only covers an absent key. When the object has no type, get returns a Kotlin null and the elvis operator supplies -1. When the JSON says "type":null, get returns a JsonNull element, which is a real object. The safe call goes through, and asInt on JsonNull throws UnsupportedOperationException. A type that is an object fails the same way, and a non-numeric string fails with NumberFormatException.

Take the extras {"type":null,"orders_id":"A1"}. Under the present lines the document parses, asJsonObject succeeds, json is not null, and asInt then throws out of getNotifyMsgType and out of the callback. With the conversion inside the try, the same exception is caught, its stack trace is printed, and the function returns -1. The when finds no matching branch, so the callback ends normally.

For {"type":4,"orders_id":"A1"} nothing changes: get returns a numeric primitive, asInt gives 4, and the pickup branch runs. The string form {"type":"4"} also gives 4 before and after, because asInt parses a string primitive as an integer. That is why I keep asInt and do not add a check that the element is a number. Such a check would reject a quoted 4 that works today, and a sender may well depend on it.

The smallest cure would be a second try around the last line. I don't want that, because the function is already hard to follow: an inner try rewraps MalformedJsonException, IOException and NumberFormatException as Gson exceptions, and the outer try immediately swallows all of them. The rewrapping affects only the class name in the printed trace. A third layer would bury the one line that matters even deeper, and the gap exists because the nesting hides where protection ends.

So I rewrite the function around a single try. JsonParser.parseString is in the class the file already imports, and it does what the inner block spells out by hand: it reads one value and throws JsonSyntaxException if content follows it. Strictness is therefore kept. "{} {}" still fails in the parser, "[1]" still fails in asJsonObject, and both still end as -1 with a stack trace.

The one special case in the hand-written check is a leading JSON null, for which it skips the end-of-document test. parseString makes the same exception, and in any case asJsonObject refuses JsonNull straight afterwards. A document such as "null" thus ends as -1 on either path, so the simplification loses nothing there.

With parseString in place, several imports have no remaining use: JsonIOException, JsonSyntaxException, the three names from the stream package, IOException and StringReader. JsonObject goes as well, since the local value's type is inferred. JsonParser stays. TextUtils stays too, because the opened callback still tests the order id with it.

The callbacks also share a preamble: each takes the extras from the message, returns when they are empty, and only then asks for the type. Empty extras are one more form of having no type, so that rule belongs in getNotifyMsgType with the others. The parameter becomes nullable, and an empty or null string returns -1 before the parser is touched. Extras are optional, so this normal case should leave no stack trace, and it leaves none today either.

After that, each callback can switch directly on the result. I name the two values it deals with: NOTIFY_TYPE_PICKUP_ORDER for 4 and NOTIFY_TYPE_NONE for -1, both private in the companion object. DEFAULT_NOTIFY_TYPE is public and has the value 0, which is a different number from -1, so I leave it alone and do not reuse it as the "no type" result. Changing its value or its meaning could affect code elsewhere.

I considered going further and turning the extras into a PickupOrderNotifyBean once, up front, so that both callbacks receive a finished object. That would move the conversion for an arriving notification out of the task posted to ChatUtils.threadPool and into the callback itself. It would also change where a conversion failure surfaces. The conversion is a separate matter from reading the type, so the branch bodies stay as they are, and the message!! requirement stays too.

The class itself keeps its name, its base class and its callback signatures. This matters because a test already targets PushMessageReceiver.class through setClass, and the application's manifest probably names the class too. getNotifyMsgType is private, so its nullable parameter and renamed argument affect nobody outside. What an observer can notice is limited to extras with an unusable type: they now produce a printed stack trace and no action, where an exception escaped before.

A test should drive both callbacks with a NotificationMessage whose notificationExtras is {"type":null}, {"type":"x"} and {"type":{}}, and check that neither throws, that no order screen opens and that no pickup task is posted. Alongside those, it should pin the cases that must not move: empty extras, "[1]", "{} {}" and {"title":"x"} do nothing, while {"type":4,"orders_id":"A1"} and its quoted form still reach the pickup branch. The opened callback with type 4 and an empty orders_id should still skip navigation.

@@ -1,7 +1,9 @@
 /*
  * Receives JPush callbacks and acts on notifications whose extras JSON has a type of 4.
- * getNotifyMsgType parses the extras strictly and reads that type; it returns -1 when parsing
- * fails or the key is absent. When such a notification arrives, it goes to the pickup-order
+ * getNotifyMsgType is the one place that reads that type: it parses the extras strictly and
+ * returns -1 when they are empty, do not parse, or hold no type that can be read as an integer.
+ * Both notification callbacks ignore such extras.
+ * When a notification of type 4 arrives, it goes to the pickup-order
  * handler on the ChatUtils thread pool. When the user opens it, the order details screen opens
  * directly. The other callbacks log or pass to the base class.
  */
@@ -18,21 +20,12 @@
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
 
-import com.google.gson.JsonIOException
-import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.JsonSyntaxException
-import com.google.gson.stream.JsonReader
-import com.google.gson.stream.JsonToken
-import com.google.gson.stream.MalformedJsonException
 
 import base.model.ChatUtils
 
 import com.alibaba.android.arouter.launcher.ARouter
 import lib.common.utils.json.JsonUtils
-
-import java.io.IOException
-import java.io.StringReader
 
 class PushMessageReceiver : JPushMessageReceiver() {
 
@@ -40,45 +33,41 @@
         private const val TAG = "PushMessageReceiver"
 
         const val DEFAULT_NOTIFY_TYPE = 0
+
+        // Result of getNotifyMsgType for extras without a usable type; no callback handles it.
+        private const val NOTIFY_TYPE_NONE = -1
+
+        // A pickup order; the extras also carry its orders_id.
+        private const val NOTIFY_TYPE_PICKUP_ORDER = 4
     }
 
     /**
-     * Returns the integer "type" of the extras object, or -1. For example,
-     * {"type":4,"orders_id":"A1"} gives 4, "[1]" fails in asJsonObject and gives -1, and
-     * {"title":"x"} has no type and gives -1.
+     * Returns the integer "type" of the extras object, or NOTIFY_TYPE_NONE when the extras hold no
+     * usable type. Bad extras never throw from here, so the notification callbacks can switch on
+     * the result directly.
+     *
+     * {"type":4,"orders_id":"A1"} and {"type":"4"} give 4. These give NOTIFY_TYPE_NONE:
+     *  - null or empty extras;
+     *  - text that is not a single JSON object, such as "[1]" or "{} {}";
+     *  - an object without the key, such as {"title":"x"};
+     *  - a type that cannot be read as an integer, such as {"type":null} or {"type":"x"}.
      */
-    private fun getNotifyMsgType(msgStr: String): Int {
-        val json: JsonObject? = try {
-            val strReader = StringReader(msgStr)
-            val jsonElement = try {
-                val jsonReader = JsonReader(strReader)
-                val element = JsonParser.parseReader(jsonReader)
-                // Rejects trailing content after the first value, so "{} {}" fails instead of
-                // parsing only the first object.
-                if (!(element.isJsonNull) && jsonReader.peek() != JsonToken.END_DOCUMENT) {
-                    throw JsonSyntaxException("Did not consume the entire document.")
-                }
-                element
-            } catch (e: MalformedJsonException) {
-                // Parser errors are rewrapped as Gson exceptions, which the outer catch turns into
-                // a null result.
-                throw JsonSyntaxException(e)
-            } catch (e: IOException) {
-                throw JsonIOException(e)
-            } catch (e: NumberFormatException) {
-                throw JsonSyntaxException(e)
-            }
-            // A valid document that is not an object throws here and also ends as null.
-            jsonElement.asJsonObject
+    private fun getNotifyMsgType(extras: String?): Int {
+        // Extras are optional, so their absence is normal and prints no stack trace.
+        if (extras.isNullOrEmpty()) {
+            return NOTIFY_TYPE_NONE
+        }
+        return try {
+            // Only a single object passes this line: parseString rejects content after the first
+            // value, and asJsonObject rejects any other kind of value.
+            val json = JsonParser.parseString(extras).asJsonObject
+            // A missing key gives null here, but an explicit JSON null is an element whose asInt
+            // throws, so the conversion has to stay inside the try.
+            json.get("type")?.asInt ?: NOTIFY_TYPE_NONE
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            NOTIFY_TYPE_NONE
         }
-        if (json == null) {
-            return -1
-        }
-        // A missing "type" key yields -1.
-        return json.get("type")?.asInt ?: -1
     }
 
     override fun onAliasOperatorResult(context: Context?, jPushMessage: JPushMessage?) {
@@ -133,17 +122,11 @@
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageArrived] $message")
-        // The !! requires a non-null message, and empty extras end the callback because there is
-        // no type to read.
+        // The !! requires a non-null message. Only pickup orders are handled; any other type does
+        // nothing, including NOTIFY_TYPE_NONE from empty or unusable extras.
         val extras = message!!.notificationExtras
-        if (TextUtils.isEmpty(extras)) {
-            return
-        }
-        // Only type 4 is handled; any other value, including -1 from a parse failure, does
-        // nothing.
-        val notifyMsgType = getNotifyMsgType(extras)
-        when (notifyMsgType) {
-            4 -> {
+        when (getNotifyMsgType(extras)) {
+            NOTIFY_TYPE_PICKUP_ORDER -> {
                 // The pool is ensured before posting, and the dialog work runs as a task on it
                 // rather than inside this callback.
                 ChatUtils.ensureThreadPool()
@@ -166,13 +149,10 @@
      */
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         Log.e(TAG, "[onNotifyMessageOpened] $message")
+        // As on arrival, empty or unusable extras match no branch and open nothing.
         val extras = message!!.notificationExtras
-        if (TextUtils.isEmpty(extras)) {
-            return
-        }
-        val notifyMsgType = getNotifyMsgType(extras)
-        when (notifyMsgType) {
-            4 -> {
+        when (getNotifyMsgType(extras)) {
+            NOTIFY_TYPE_PICKUP_ORDER -> {
                 val beanPickup = JsonUtils.fromJson(extras, PickupOrderNotifyBean::class.java)
                 val orderId = beanPickup.orders_id
                 // A null or empty order id skips navigation.
